Text under MonospaceMarginSpan is always drawn at 87% of the size around it, and whoever creates the span has no say in that. The ratio suits ordinary body text, but in small text the code gets hard to read, and some screens want code at the same size as its surroundings. Let the creator of a span choose the ratio when building it, with measured and drawn text always agreeing. Spans built the way they are today must look exactly the same. A ratio that is zero, negative, infinite or not a number should be refused at once with an IllegalArgumentException.

The span changes two things about the text it covers: the typeface becomes Typeface.MONOSPACE, and the size is multiplied by 0.87F. That factor is a literal, and it stands twice, once in updateDrawState and once in updateMeasureState. The only constructor takes a MonospaceConfig and nothing else, so whoever builds the span has no way to ask for another ratio. That is the whole cause of the gap: the number is baked into both methods.

The factor is reasonable for body text, since monospace glyphs tend to look larger than proportional ones at the same nominal size. It works less well at the extremes. Text of 16px becomes 13.92px, which reads fine, but 10px text becomes 8.7px, which is hard to read on most screens. A caller could only compensate by enlarging the surrounding text or by layering another size span on top, and the second route depends on the order in which spans are applied.

I want the ratio to be a property of the span, given at construction. The existing constructor stays and delegates to a new one with 0.87F, now held in a named constant. Code that passes only a config therefore compiles as before and gets the same multiplication as before. The new constructor takes the config and a float, and stores the float in a final field called textScale.

The config object looks like a natural home for this, because it already supplies the margin width. I am leaving it alone for two reasons. A config is probably shared by many spans, so a ratio there would apply to all of them, whereas the need is per span. It would also mean changing a second class for something that only this span's two text methods consume.

I also considered a setter and decided against it. The ratio affects glyph widths, so it is an input to line breaking. If it could change after the text is laid out, the line breaks would still reflect the old size while drawing used the new one, and text could run past its line or leave odd gaps. A final field rules that out. Someone who wants another ratio replaces the span, which is the usual way to change a span's metrics anyway.

The important point inside the class is that both methods read the same field. Today they agree only because two literals happen to match, and the comment in updateDrawState has to point that out. With one field behind both, a given span cannot measure at one ratio and draw at another. That comment's example of 16px becoming 13.92px holds only for the default from now on, so it needs to say so, and the description at the top of the class has to stop promising 87% unconditionally.

Some values make no sense as a ratio. Zero or a negative number gives a text size Paint is not meant to receive, and NaN or infinity would spread into every width computed afterwards. Failing in the constructor puts the error where the mistake is made instead of somewhere in a later layout pass. I write the check as a negated textScale > 0F, because any comparison with NaN is false and so NaN is caught without a separate test; positive infinity passes that comparison and needs Float.isInfinite. I set no upper limit, since a ratio above 1 is unusual but legitimate. A null config is still accepted by the constructor as it is now, because rejecting it there would be a different change.

With concrete values: 16px text under a span built with only a config comes out at 13.92px in both methods, before and after. With a ratio of 1 the same text stays at 16px, and with 0.75 it becomes 12px; neither can be had from this class today. The ratio remains relative to whatever size the paint already carries, so two overlapping spans still compound: two at 0.75 take 16px to 9px, just as two default ones multiply 0.87 by itself now.

Tests should pin the default first: a span built from a config alone turns a 16px paint into 13.92px, within float tolerance, through each method. Next, for a few ratios such as 0.75, 1 and 1.25, a paint passed through updateMeasureState and a fresh one passed through updateDrawState should end with equal text sizes and the monospace typeface. Finally, the constructor should throw IllegalArgumentException for 0, a negative value, NaN and both infinities, and accept a small positive ratio.

@@ -1,7 +1,8 @@
 /*
- * Span that sets text in the monospace typeface at 87% of the current size. It also paints a
- * tinted band behind the text, starting at a leading margin whose width comes from config. The
- * band uses the text paint's color with alpha 25, so it follows the text color.
+ * Span that sets text in the monospace typeface at a fraction of the current size: 87% by default,
+ * or the scale given at construction. It also paints a tinted band behind the text, starting at a
+ * leading margin whose width comes from config. The band uses the text paint's color with alpha
+ * 25, so it follows the text color.
  */
 package obfuscated;
 
@@ -15,6 +16,9 @@
 import android.text.style.MetricAffectingSpan;
 
 public final class MonospaceMarginSpan extends MetricAffectingSpan implements LeadingMarginSpan {
+   /** Text scale of a span that is built without one. */
+   private static final float DEFAULT_TEXT_SCALE = 0.87F;
+
    /**
     * The Rect and Paint come from SharedDrawObjects and are reconfigured on every draw, so style
     * and color are set each time rather than once.
@@ -22,9 +26,28 @@
    public final Rect marginRect = SharedDrawObjects.RECT;
    public final Paint marginPaint = SharedDrawObjects.PAINT;
    public final MonospaceConfig config;
+   /**
+    * Factor applied to the current text size. It is fixed at construction, because line breaks
+    * depend on it and would be stale if it changed after layout.
+    */
+   public final float textScale;
 
    public MonospaceMarginSpan(MonospaceConfig config) {
+      this(config, DEFAULT_TEXT_SCALE);
+   }
+
+   /**
+    * @param textScale factor applied to the current text size; 1 keeps the size as it is
+    * @throws IllegalArgumentException if textScale is not a positive finite number
+    */
+   public MonospaceMarginSpan(MonospaceConfig config, float textScale) {
+      // Negated so that NaN is refused too
+      if (!(textScale > 0F) || Float.isInfinite(textScale)) {
+         throw new IllegalArgumentException("textScale must be a positive finite number: " + textScale);
+      }
+
       this.config = config;
+      this.textScale = textScale;
    }
 
    @Override
@@ -61,8 +84,8 @@
       config.getClass();
       textPaint.setTypeface(Typeface.MONOSPACE);
       // Same change as updateMeasureState, so measured and drawn widths agree; for example, 16px
-      // text becomes 13.92px.
-      textPaint.setTextSize(textPaint.getTextSize() * 0.87F);
+      // text becomes 13.92px at the default scale and stays 16px at a scale of 1.
+      textPaint.setTextSize(textPaint.getTextSize() * this.textScale);
    }
 
    @Override
@@ -70,6 +93,6 @@
       MonospaceConfig config = this.config;
       config.getClass();
       textPaint.setTypeface(Typeface.MONOSPACE);
-      textPaint.setTextSize(textPaint.getTextSize() * 0.87F);
+      textPaint.setTextSize(textPaint.getTextSize() * this.textScale);
    }
 }
